The feedback aggregator only merges events that sit next to each other in the input. When events for the same day and target id are interleaved with events for other targets, the result contains several summaries for the same date and target, each holding only part of the counts. The uploader probably treats these as separate records, so counts end up split or overwritten.

Aggregation should give exactly one summary per formatted date and target id, whatever the input order. Summaries should stay in the order each key first appears, and an empty input should still give an empty list.

Today `aggregate` walks the events and keeps one open `FeedbackSummary` in `item`, along with the previous formatted date in `prevId` and the previous target in `prevTargetId`. When the current event's date string or target differs from the previous one, it closes the open summary, stamps it with the previous key, appends it to `result` and starts a fresh one. After the loop it flushes the last open summary, guarded by the `add` flag. So grouping depends on position. Two events with the same key are merged only if nothing with a different key falls between them, and the comment in the loop says as much.

That is the weakness. The output type is a list of per-day, per-target counters, which reads as one row per date and target. The input lists are messages and proposals collected by the uploader, and nothing in this method requires them to arrive sorted by date and target. Interleaved input produces duplicate rows for one key, each with partial counts. A receiver that keys on date and id will probably either keep only one of them or store duplicates, and neither gives the true totals.

Take the events (t1, target 5, ordinal 0), (t1, 6, 4), (t1, 5, 0). The current loop gives three summaries: target 5 with views 1, target 6 with shared 1, and target 5 again with views 1. Under the fix the same input gives two: target 5 with views 2, then target 6 with shared 1. The documented example (t1, 5, 0), (t1, 5, 0), (t1, 6, 4) gives the same two summaries in the same order under both the current and the fixed code, so input that is already grouped comes out unchanged.

I look up summaries by key instead of tracking the previous key. A `HashMap` from a composite key to the summary finds an existing summary however far back it was started. The list `result` still receives each summary once, at the moment its key first appears, which fixes the output order as the order of first appearance. Because the same object sits in the map and in the list, later counter bumps show up in the returned list without any further bookkeeping. The summary's `id` and `date` are set when it is created rather than when it is flushed. They hold the same values the old code wrote at flush time, because every event merged into a summary shares its key.

For the key I join the formatted date, a `'#'` and the target id. The target is a `long`, so its text is only digits and possibly a leading minus sign and can never contain `'#'`. Splitting at the last `'#'` therefore recovers both parts, and two different (date, target) pairs cannot collide, whatever characters the date format produces. A nested map from date to a map of targets would avoid the string but is heavier to read, and it still needs the separate list to keep the global first-appearance order.

I considered sorting the input first and keeping the run-based loop. The existing code suggests it, since it already has run logic. Sorting would reorder the output for callers that pass interleaved input, and it means copying the caller's list or mutating it. It also needs a comparator on the formatted date, which costs an extra format per comparison. The map keeps the single pass, leaves already-grouped input exactly as it is today, and does not touch the caller's list.

Once the map is in place, the `prevId`, `prevTargetId` and `add` bookkeeping and the post-loop flush are no longer needed. An empty input never creates a summary, so `result` stays empty, which is the behaviour the `add` flag existed to protect. The header comment and the in-loop comment describe consecutive runs, so both have to be rewritten. The note on reactions says the last ordinal-2 or ordinal-3 event "in a run" decides the value. Under the fix it is the last such event, in input order, among all events for that date and target. That is a visible semantic change and the comment must say so. Counters for ordinal 7 and ordinals above 9 still fall to `default` and change nothing. The switch itself stays exactly as it is.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. No public name changes: `dateFormatter` and the signature of `aggregate` stay, so the container that constructs the aggregator and the uploader that calls it for messages and proposals compile as before. The only difference a caller can observe is that interleaved input no longer yields repeated keys. The grouping still uses the formatted date string, so two raw timestamps that format to the same day merge, just as adjacent ones already did.

A test should pin down several things. The interleaved example must give two summaries, views 2 for target 5 and shared 1 for target 6, in that order. Already-grouped input must give the same result as before. An empty list must give an empty list. For reactions, (t1, 5, 2), (t1, 6, 0), (t1, 5, 3) must give target 5 a reaction of 2 in a single summary. A negative target id next to a positive one with the same date should produce distinct summaries, which confirms the key stays unambiguous.

@@ -1,7 +1,7 @@
 /*
- * Collapses a stream of feedback events into FeedbackSummary records, one for each consecutive run
- * of events that share a formatted timestamp and target id. Each event bumps a counter chosen by
- * its feedback type's ordinal.
+ * Collapses a stream of feedback events into FeedbackSummary records, one for each distinct pair of
+ * formatted timestamp and target id, however the events are ordered. Each event bumps a counter
+ * chosen by its feedback type's ordinal.
  */
 package com.zenrezo.core.data.mapper.entity;
 
@@ -11,31 +11,35 @@
 import com.zenrezo.core.domain.model.FeedbackEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAggregator {
 
     public static final DatePatternFormat dateFormatter = new Iso8601DateFormat();
 
     public List<FeedbackSummary> aggregate(List<FeedbackEvent> events) {
-        // add records whether any event was seen, so an empty input returns an empty list rather
-        // than a blank summary.
-        boolean add = false;
+        // Summaries are kept in the order their date and target id first appear, and the index
+        // finds an existing summary for a key however far back it was started. An empty input
+        // creates no summary, so it returns an empty list.
         List<FeedbackSummary> result = new ArrayList<>();
-        FeedbackSummary item = new FeedbackSummary();
-        String prevId = null;
-        long prevTargetId = 0L;
+        Map<String, FeedbackSummary> index = new HashMap<>();
         for (FeedbackEvent event : events) {
             String id = dateFormatter.format(event.timestamp);
             long targetId = event.targetId;
-            // Only adjacent events are merged, so input order matters. Events (t1, target 5,
-            // ordinal 0), (t1, 5, 0), (t1, 6, 4) give two summaries: target 5 with views 2, and
-            // target 6 with shared 1. If target 5 appears again later, it starts a third summary.
-            if (prevId != null && (!prevId.equals(id) || prevTargetId != targetId)) {
-                item.id = prevTargetId;
-                item.date = prevId;
+            // Events are merged by key, not by position, so input order only decides the order of
+            // the summaries. Events (t1, target 5, ordinal 0), (t1, 6, 4), (t1, 5, 0) give two
+            // summaries: target 5 with views 2, then target 6 with shared 1. A target id never
+            // contains '#', so the key cannot mix up two different pairs.
+            String key = id + '#' + targetId;
+            FeedbackSummary item = index.get(key);
+            if (item == null) {
+                item = new FeedbackSummary();
+                item.id = targetId;
+                item.date = id;
+                index.put(key, item);
                 result.add(item);
-                item = new FeedbackSummary();
             }
             // counters are selected by the feedback type's ordinal
             switch (event.feedbackType.ordinal()) {
@@ -46,8 +50,8 @@
                     item.myViews += 1L;
                     break;
                 // Reaction is overwritten, not counted, so the last ordinal-2 or ordinal-3 event
-                // in a run decides its value. Ordinal 7 and any ordinal above 9 fall to default
-                // and change nothing.
+                // for a date and target, in input order, decides its value. Ordinal 7 and any
+                // ordinal above 9 fall to default and change nothing.
                 case 2:
                     item.reaction = 1L;
                     break;
@@ -72,16 +76,6 @@
                 default:
                     break;
             }
-            prevTargetId = targetId;
-            prevId = id;
-            add = true;
-        }
-        // The last run is never closed inside the loop, so it is flushed here with the id and date
-        // of the final event.
-        if (add) {
-            item.id = prevTargetId;
-            item.date = prevId;
-            result.add(item);
         }
         return result;
     }
